Displaying a contact row should not count as selecting the contact. Today, binding a row whose checkbox has to change state calls the selection callback, although nobody touched anything. The checkbox colour depends on that same side effect, so a box whose state does not change on bind keeps whatever tint it had.

Report a selection change only when the user taps the checkbox or the name. Every bound row should show the brand colour when checked and black when unchecked, including unchecked rows that appear for the first time. Rows that have been recycled should report nothing.

The contact branch of `onBindViewHolder` does two jobs at once. It draws the row, and it wires the row to the outside selection through `toggleContactSelection`. The order is what causes the trouble: `setOnCheckedChangeListener` installs a listener for the new item first, and `bind(item)` then calls `setChecked`. If the box has to change state, the platform runs the listener, which cannot tell a tap from a bind.

Take a box that is unchecked, bound to a contact for which `isContactSelected` returns true. The present code sets `item.isChecked` to true, installs the listener and calls `setChecked(true)`. The listener then calls `toggleContactSelection(true, item.contact)` in the middle of the bind. If that same holder is later bound to an unselected contact, `setChecked(false)` calls `toggleContactSelection(false, item.contact)` for the second contact. Neither call comes from the user, and both repeat what `isContactSelected` has just said.

With an idempotent callback these reports are only wasted work, but the adapter should not depend on that. Binding normally happens while `RecyclerView` computes a layout, and a callback that notifies the adapter at that moment makes `RecyclerView` throw. A callback that counts changes or updates a label would also react to scrolling. The fragment passes its own `toggleContactSelection` and `isContactSelected` as the two constructor arguments. I still have to check that its `toggleContactSelection` does not rely on the reports made during a bind, though that is unlikely because they carry no new information.

The tint has the opposite problem, because it is set only inside the listener. `setChecked` does nothing when the state is already right, so an unchecked box bound to an unselected contact never reaches the branch that applies `Color.BLACK`. A newly created row therefore probably shows the default tint from its layout or theme, while a row that was checked and then unchecked shows black. Two unselected contacts can look different purely because of their holders' history.

The smallest fix would be to move `bind(item)` above the listener installation. That is not enough. On a second bind of the same holder, `setChecked` would run the listener left over from the previous item and report a change for the wrong contact. It would also take away the only path that sets the tint during the first bind of a new holder. The listener has to be absent while the state is applied, and the tint needs a call of its own.

Another option is a flag that the listener consults, set to true around `setChecked`. It works, but it adds mutable state that every later change to the bind must respect. Removing the listener, applying the state and attaching the listener again expresses the same rule without a flag. The closure can then capture `contactItem` directly, so the holder needs no separate field for the current item.

I want this sequence inside `ContactsItemViewHolder.bind`, since the holder owns both views. `bind` clears the listener, sets the name and the checked state, calls `tintCheckBox` with that state, and only then attaches a listener. That listener invokes `onCheckedChange` and then tints the box, which keeps the present order of reporting first and colouring afterwards. In the adapter, the contact branch comes down to reading the selection and calling `holder.bind(item)`.

The holder still needs a way to reach the adapter's callback. Adding a parameter to the constructor or to `from` would force any other caller of them to change. I prefer a nullable `onCheckedChange` property, which `onCreateViewHolder` sets once for each new holder. It points to a private `onContactCheckedChange` in the adapter, which calls `toggleContactSelection` and then stores the value in `item.isChecked`, in the same order as today. A holder without the property set still draws correctly and simply reports nothing.

The click listener on the name does not depend on the item at all, because it only flips the checkbox. It can be installed once in the holder's `init` block instead of on every bind. A tap on the name still goes through `setChecked`, and the attached listener reports it exactly like a tap on the box. Both user paths therefore keep a single report per change.

Recycling deserves explicit handling. At present a holder in the recycled pool keeps a listener that captures its last item, so a late change to that box would still be reported for a contact the row no longer shows. Overriding `onViewRecycled` to call `unbind` removes the listener at that point. The holder can only come back from the pool through another bind, which sets the state, the tint and the listener again, so nothing needs restoring. Header holders have no such listener and are skipped by the type check.

Running the two earlier cases through the new code shows the difference. For an unchecked box and a selected contact, `setChecked(true)` runs with no listener, `tintCheckBox(true)` applies the brand colour, and `toggleContactSelection` is not called. For an unchecked box and an unselected contact, `setChecked(false)` has no effect, but `tintCheckBox(false)` still applies black. If the user then taps that second row's name, the callback receives true and the contact once, and the box takes the brand colour.

The black tint on a first-time unchecked row is a visible change wherever the default tint is not black. I think it is the right outcome, because black is already what the code chooses for every box that becomes unchecked. The two comments that describe when the callback runs also need attention: the one at the top of the file must say that only user changes are reported, and the one explaining why the listener precedes `bind(item)` loses its subject. The description of `ContactsItemViewHolder` should state the new rule too.

A test should bind a selected contact to a fresh holder and check that the box is checked, the tint is the brand colour and the callback has not run. Rebinding that holder to an unselected contact should give an unchecked black box, again with no call. Tapping the box and tapping the name should each produce one call with the new state and the contact now bound, never the earlier one. A last case should recycle the holder, flip the box and expect silence.

@@ -3,7 +3,8 @@
  * ContactsDiffCallback to diff list updates. getItemViewType maps each item to a header or contact
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Selection
  * state is kept outside the adapter: isContactSelected is read on every bind, and
- * toggleContactSelection is called whenever a checkbox changes.
+ * toggleContactSelection is called only when the user changes a checkbox, never while a row is
+ * being bound.
  */
 package com.salesforce.nimbus.plugin.contactsservice
 
@@ -49,34 +50,7 @@
                 // Holders are recycled, so the checked state is read again from the outside
                 // selection on every bind instead of trusting the item's stored flag.
                 item.isChecked = isContactSelected(item.contact)
-                holder.apply {
-                    // The listener is installed before bind(item), so bind's setChecked runs it
-                    // when the recycled box's state differs, and that reapplies the tint for the
-                    // new item.
-                    contactCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                        toggleContactSelection(isChecked, item.contact)
-                        item.isChecked = isChecked
-                        if (isChecked) {
-                            contactCheckBox.setButtonTintList(
-                                ColorStateList.valueOf(
-                                    holder.itemView.context.getColor(R.color.nimbus_contacts_service_icon_brand)
-                                )
-                            )
-                        } else {
-                            contactCheckBox.setButtonTintList(
-                                ColorStateList.valueOf(
-                                    Color.BLACK
-                                )
-                            )
-                        }
-                    }
-                    // Tapping the name flips the checkbox, so it goes through the same listener
-                    // and reports the change the same way.
-                    contactNameTextView.setOnClickListener {
-                        contactCheckBox.setChecked(!contactCheckBox.isChecked())
-                    }
-                    bind(item)
-                }
+                holder.bind(item)
             }
             is ContactsHeaderViewHolder -> {
                 val item = getItem(position) as DataItem.ContactHeader
@@ -85,11 +59,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContactsItemViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * Passes a change the user made on a contact row to the outside selection, then stores it on
+     * the item.
+     */
+    private fun onContactCheckedChange(isChecked: Boolean, item: DataItem.ContactItem) {
+        toggleContactSelection(isChecked, item.contact)
+        item.isChecked = isChecked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             itemViewTypeHeader -> ContactsHeaderViewHolder.from(parent)
 
-            itemViewTypeItem -> ContactsItemViewHolder.from(parent)
+            itemViewTypeItem -> ContactsItemViewHolder.from(parent).apply {
+                onCheckedChange = this@ContactsAdapter::onContactCheckedChange
+            }
 
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -121,15 +113,57 @@
 
     /**
      * ContactsItemViewHolder describes a contact view and metadata about its place within the
-     * RecyclerView.
+     * RecyclerView. Binding only draws the row; changes made by the user are reported through
+     * onCheckedChange.
      */
     class ContactsItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contactNameTextView: TextView = itemView.findViewById<TextView>(R.id.contact_name_text)!!
         val contactCheckBox: CheckBox = itemView.findViewById<CheckBox>(R.id.contact_checkbox)!!
 
+        /**
+         * Called with the new state and the bound item when the user changes the checkbox. It is
+         * never called from bind or unbind.
+         */
+        var onCheckedChange: ((Boolean, DataItem.ContactItem) -> Unit)? = null
+
+        init {
+            // Tapping the name flips the checkbox, so it goes through the same listener and
+            // reports the change the same way.
+            contactNameTextView.setOnClickListener {
+                contactCheckBox.setChecked(!contactCheckBox.isChecked())
+            }
+        }
+
         fun bind(contactItem: DataItem.ContactItem) {
+            // A holder that is bound again without being recycled still has the listener of its
+            // previous item, and setChecked would run it, so it is removed first.
+            contactCheckBox.setOnCheckedChangeListener(null)
             contactNameTextView.setText(contactItem.displayName)
             contactCheckBox.setChecked(contactItem.isChecked)
+            // The tint is set on every bind, because it must be right even when the checked state
+            // did not change.
+            tintCheckBox(contactItem.isChecked)
+            contactCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChange?.invoke(isChecked, contactItem)
+                tintCheckBox(isChecked)
+            }
+        }
+
+        /**
+         * Detaches the row from its item, so that a recycled row reports nothing until the next
+         * bind.
+         */
+        fun unbind() {
+            contactCheckBox.setOnCheckedChangeListener(null)
+        }
+
+        private fun tintCheckBox(isChecked: Boolean) {
+            val color = if (isChecked) {
+                itemView.context.getColor(R.color.nimbus_contacts_service_icon_brand)
+            } else {
+                Color.BLACK
+            }
+            contactCheckBox.setButtonTintList(ColorStateList.valueOf(color))
         }
 
         companion object {
